The reflection effect handler passes each attribute string to its parser exactly as the SAX parser delivers it. The schema types involved (coordinates, percentages, angles, booleans and the alignment token) all collapse whitespace. So a document that writes blurRad=" 6350 " or algn=" bl" is valid, but the raw text reaches parsers that probably do not expect it. algn is also stored unchecked, so any string becomes the model's alignment. Padded values should be read as their schema value, and blank ones as absent. Only real rectangle alignments should reach the model; anything else should leave the default in place.

Today start reads every attribute with atts.getValue(name) and, if the result is not null, hands that string on unchanged. The numeric and angle attributes go to one of the createObjectFromString factories of the simple types. rotWithShape goes to the inherited stringToBoolean, and algn goes straight into setAlgn. Nothing between the SAX layer and those calls touches the text.

That matters because of how the schema defines these attributes. Coordinates, percentages and angles derive from integer types. The boolean is xsd:boolean and the alignment is a token enumeration. All of them use whitespace collapse. A conforming producer may write padding around the value, and a conforming consumer must strip it. A SAX parser without a DTD reports attribute values as CDATA, so it does no such normalisation.

As a result, blurRad=" 6350 " reaches DrawingMLSTPositiveCoordinate.createObjectFromString with its spaces intact. If that factory uses a plain integer parse, which is probably the case, the padding causes a failure. The handler then either loses the value or breaks the whole element.

The empty case is related. blurRad="" is not null, so today it is passed to the parser as an empty string. An empty string is never a valid value for any of these types. The only sensible reading is that the attribute carries no information, so the model should keep its own default, exactly as when the attribute is missing.

algn has a separate gap: it is copied verbatim. A value such as "middle" or "BL" becomes the model's alignment even though the schema allows only the nine rectangle alignments: tl, t, tr, l, ctr, r, bl, b and br. Later code that renders the reflection probably switches on those nine strings and has no sensible meaning for anything else. It is better to refuse an unknown value at import and keep the default.

One way to fix the whitespace would be to wrap every one of the twenty-eight getValue calls in a trimming helper. That spreads the change over every block and makes it easy to miss an attribute if more are added. I prefer to normalise the attribute set once.

Right after super.start I replace atts with a copy built by a private static collapseAttributes. The copy is an org.xml.sax.helpers.AttributesImpl, from the same SAX library the file already imports Attributes from. Each value is collapsed the way the schema describes: tab, line feed and carriage return count as spaces, runs of them shrink to one, and leading and trailing ones go. Any attribute whose value collapses to nothing is left out of the copy. All the existing blocks keep their `atts.getValue(name) != null` tests and their parser calls, but they now read the cleaned copy. super.start still receives the original attributes, so the base handler sees what it sees today.

The copy keeps each attribute's URI, local name, type and qualified name, because the blocks look attributes up by qualified name. Some parsers may report an empty qualified name when the namespace-prefixes feature is off. In that case the lookup against the copy would fail, even if the original object's own lookup had found the attribute. To avoid that, I fall back to the local name whenever the qualified name is null or empty. These attributes are unprefixed, so the local name is what the code asks for anyway.

For algn I add a constant, RECT_ALIGNMENTS: an unmodifiable set of the nine strings, built from Arrays.asList into a HashSet. This needs imports of Arrays, Collections, HashSet and Set from java.util. The algn block now sets the value only when the collapsed string is in that set. The comparison stays case-sensitive, as the schema enumeration is. I also rewrite the file header and the algn comment, because both currently state that algn is copied as plain text. The header additionally gains a sentence about collapsing and blank values.

Two examples show the difference. With blurRad=" 6350 " and algn=" bl", the present code passes " 6350 " to the coordinate parser and stores " bl" as the alignment. The new code passes "6350" and stores "bl". With endA="" and algn="middle", the present code hands "" to the fixed percentage parser and stores "middle". The new code calls neither setEndA nor setAlgn, so the model keeps its defaults for both. A value such as rotWithShape="1" is unchanged in both versions. rotWithShape=" 1 " now reaches stringToBoolean as "1".

For callers nothing else moves. Both call sites construct the handler with a context and drive it through start. The constructor, the class name and the produced model type all stay the same. The only visible differences are that padded values now import correctly, blank values act as absent, and unknown alignments no longer reach the model. The task asks for exactly those differences.

A test should cover several cases. Padded numeric, angle and boolean attributes should yield the same model as unpadded ones. An attribute set to an empty or all-whitespace string should leave the model's default, just like an absent one. Each of the nine alignments should be stored as given, with surrounding spaces stripped. A wrong-case or unknown alignment should leave algn at its default. An attribute list whose qualified names are empty should still have its values picked up through the local-name fallback.

@@ -1,10 +1,17 @@
 /*
  * Turns the attributes of a reflection effect element into a model object in one pass within
- * start; no child elements are handled. Each attribute is looked up by name. When present, it is
- * parsed by the matching simple type's createObjectFromString. algn is copied as text, and
- * rotWithShape goes through the inherited stringToBoolean.
+ * start; no child elements are handled. Attribute values are first whitespace-collapsed as the
+ * schema types require, and values that collapse to nothing count as absent. Each attribute is
+ * then looked up by name. When present, it is parsed by the matching simple type's
+ * createObjectFromString. algn is copied as text only when it names one of the rectangle
+ * alignments, and rotWithShape goes through the inherited stringToBoolean.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTReflectionEffect;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
@@ -16,11 +23,18 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedPercentage;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * a_CT_ReflectionEffect
  */
 public class DrawingMLCTReflectionEffectTagHandler extends DrawingMLTagHandler<DrawingMLCTReflectionEffect> {
+
+    /**
+     * The values allowed for algn by the rectangle alignment enumeration.
+     */
+    private static final Set<String> RECT_ALIGNMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br")));
 
     public DrawingMLCTReflectionEffectTagHandler(DrawingMLImportContext importContext) {
         super(importContext);
@@ -29,6 +43,9 @@
     @Override
     public void start(String localName, Attributes atts) {
         super.start(localName, atts);
+        // The base handler sees the attributes as delivered; everything below reads the collapsed
+        // copy, in which blank values no longer appear.
+        atts = collapseAttributes(atts);
         // A new model replaces any earlier one. Absent attributes are never set on it, so the
         // model keeps its own defaults for them.
         object = new DrawingMLCTReflectionEffect();
@@ -100,8 +117,9 @@
         }
         
         // algn
-        if (atts.getValue("algn") != null) {
-            // algn is kept as the raw attribute string.
+        if (atts.getValue("algn") != null && RECT_ALIGNMENTS.contains(atts.getValue("algn"))) {
+            // algn is kept as the collapsed attribute string once it names a rectangle alignment;
+            // any other value leaves the model's default alignment in place.
             object.setAlgn(atts.getValue("algn"));
         }
         
@@ -110,4 +128,47 @@
             object.setRotWithShape(stringToBoolean(atts.getValue("rotWithShape")));
         }
     }
+
+    /**
+     * Copies the attributes with every value whitespace-collapsed. Attributes whose value
+     * collapses to an empty string are left out, so lookups treat them as absent.
+     */
+    private static Attributes collapseAttributes(Attributes atts) {
+        AttributesImpl collapsed = new AttributesImpl();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String value = collapseWhitespace(atts.getValue(i));
+            if (value.length() == 0) {
+                continue;
+            }
+            String qName = atts.getQName(i);
+            if (qName == null || qName.length() == 0) {
+                // Lookups below go by qualified name, so fall back to the local name.
+                qName = atts.getLocalName(i);
+            }
+            collapsed.addAttribute(atts.getURI(i), atts.getLocalName(i), qName, atts.getType(i), value);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Applies the schema's collapse rule: tabs and line breaks count as spaces, runs of spaces
+     * become one, and leading and trailing spaces are dropped.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
